The calculator can measure how many business minutes lie between two dates, but it cannot go the other way. Given a start time and a number of business minutes, there is no way to find the moment that is that many working minutes later or earlier. Without it, a caller who needs something like a due time of 600 working minutes from now has to step and probe repeatedly. The wanted result should use the same working periods and the same days as the minute difference already does, so that measuring back between the two dates gives the requested amount.

Today getDiffMinutes walks from the earlier date to the later one, a day at a time. On the first day and on the last day it counts only the overlap of each working period with the range. Each day in between counts a whole working day, which is the sum of lengthInMinutes over workDayPeriods. The class can also shift a date by whole days, business or calendar, through incrementDays and incrementBusinessDays. What it lacks is the inverse of the minute difference: starting from a date, move forward or back by a given number of working minutes and report where that lands. That is the natural next question for anything that tracks service times or deadlines.

I want one public method in the same style as incrementDays. It takes the base date, an isBefore flag and a count, and returns a new Date. I follow incrementBusinessDays and leave the date unchanged for a count of zero or less, so negative numbers do not silently flip direction. The direction comes only from the flag, which matches how the existing day arithmetic is called.

The key requirement is agreement with getDiffMinutes. If a caller adds n minutes and then measures the difference, they should get n back. So the new walk must decide which days count in exactly the same way. That means isRegularDayAndNotHoliday, which skips Saturday, Sunday and the nonBusinessDays, and does not consult nonBusinessWeekdays, as the comment in getDiffMinutes already points out. It must also build period boundaries in exactly the same way. getDiffMinutes copies the current day's time into a fresh Calendar and then sets only HOUR_OF_DAY and MINUTE, so on the first day the seconds and milliseconds of the start date carry into the boundaries. Instead of copying that construction a second time, I move it into a small private helper. getDiffMinutes then calls it for both partialStartCal and partialEndCal. The truncating millisecond-to-minute division moves into a second helper, minutesBetween, and the sum of period lengths moves into a third, getMinutesInWorkingDay. getDiffMinutes keeps the same arithmetic. It just calls the helpers, so both directions of the question share one definition of a boundary and one definition of a minute.

I considered using isBusinessDay for the new method, because incrementBusinessDays uses it and it honours nonBusinessWeekdays. That would break the round trip with getDiffMinutes whenever the two weekday rules differ, and the round trip is the point of the feature. I also considered the shortcut of whole working days: divide the count by the day length and hand the quotient to incrementBusinessDays. That mixes two different weekday rules and still needs period-by-period handling for the remainder and for a partial first day. The plain walk over periods is simpler and handles every case the same way.

Going forward, the walk starts at the base date. On each day that counts, it visits the periods in the TreeSet's order, which is ascending by startHour. A period that the current position has already passed (cal not before its end) is skipped. Otherwise its start is clipped to the current position and the available minutes are measured. If the remaining count fits, the result is the clipped start plus the remaining minutes. If not, the available minutes are subtracted. After the day, cal moves one day on and is set to midnight, just as in getDiffMinutes. On later days midnight is never after a period start, so no clipping happens there.

Going backward mirrors this. The periods are copied into a list and reversed, so the latest period of the day comes first. On the first day only the part before the base time counts: a period whose start is not before cal is skipped, and a period still running at cal has its end clipped to cal. When the remaining count fits, the result is the period end minus the remaining minutes. Between days, cal moves one day back and is set to midnight. Because a midnight position would make every period look like it lies after cal, the clipping applies only while onFirstDay is still true. Every later day contributes its periods whole.

Here are two concrete cases with periods 9:00-12:00 and 13:00-17:00, Saturday and Sunday off, and December 11, 2026 as a Friday. Adding 600 minutes forward from Friday 10:00 goes like this. The morning period gives 120, leaving 480. The afternoon gives 240, leaving 240. Saturday and Sunday are skipped. Monday morning gives 180, leaving 60. The result is Monday 13:00 plus 60, which is Monday 14:00. getDiffMinutes over that range gives 120 + 240 + 180 + 60 = 600. Going back 120 minutes from Monday 10:00 goes like this. The afternoon period is skipped because 10:00 is not after 13:00. The morning period is clipped to 9:00-10:00 and gives 60, leaving 60. The weekend is skipped. Friday's afternoon period is taken whole and the result is 17:00 minus 60, which is Friday 16:00. getDiffMinutes over that range gives 60 + 60 = 120. Today neither result can be obtained from the class at all.

Exact fits land on the boundary, not past it. When the remaining count equals the available minutes, the forward result is the period end, for example 12:00, not the next period's 13:00. The backward result is the period start. getDiffMinutes counts both of those the same way, so this keeps the round trip exact. A start date on a non-counting day, such as a Saturday, simply rolls to the next counting day's first period going forward, or to the previous one's last period going back.

Seconds deserve a check. Take a forward start at 10:00:30. The boundaries built by the shared helper become 12:00:30 and 13:00:30 on that first day, because of how getDiffMinutes already builds them. Asking for 120 minutes then gives 12:00:30, and getDiffMinutes from 10:00:30 to 12:00:30 clips the same boundaries and reports 120. The truncating division sits in one helper, so any fraction of a minute is dropped identically in both directions.

The walk has no fixed number of iterations, so termination needs care. If workDayPeriods is empty, or its lengths sum to nothing, no minutes can ever be consumed and the loop would never end. I check getMinutesInWorkingDay up front and throw an IllegalStateException in that case. That is a new exception, but it comes only from the new method. A period whose end lies before its start would produce a negative available count and make the remaining count grow. Any period with no positive availability is therefore skipped. Once the sum is positive, at least one period has positive length, every Monday to Friday that is not in the finite holiday list contributes it, and the loop must finish.

Beyond the method itself, a few other things change. I need an import of java.util.Collections for the reversal. The class comment gains a sentence saying that minutes can now be moved as well as measured, and that both use the Saturday/Sunday and nonBusinessDays rule. The "Example" comment about 180 + 240 = 420 moves with the summing loop into its helper so that it stays true. The comment about the partial start after the first day stays beside the calls to the boundary helper. None of the public fields or existing signatures change, so every existing caller gets what it got before.

Tests should pin down the two examples above. They should also cover the exact-fit cases that land on 12:00 and 9:00, a Saturday start going each way, and a holiday in nonBusinessDays being jumped over. Each forward result should be fed back into getDiffMinutes to confirm the round trip. A zero or negative count should return the base date unchanged, and an empty workDayPeriods should throw rather than hang. The existing getDiffMinutes assertions should keep passing untouched, which shows that moving the boundary and minute helpers left its results as they were.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,9 @@
  * Business-day and business-minute arithmetic. It is driven by three public collections:
  * nonBusinessDays (dates matched on year, month and day), nonBusinessWeekdays
  * (Calendar.DAY_OF_WEEK values) and workDayPeriods (daily working hours).
+ * Business minutes can be measured between two dates (getDiffMinutes) or moved forwards and
+ * backwards from a date (incrementBusinessMinutes); both skip Saturday, Sunday and the
+ * nonBusinessDays.
  */
 public class CalcBusinessDays {
 
@@ -45,11 +49,7 @@
 		earlyCalendar.setTime(earlyDate);
 
 		// get the minutes in a working day
-		int minutesInWorkingDay = 0;
-		// Example: periods 9:00-12:00 and 13:00-17:00 give 180 + 240 = 420 minutes.
-		for (WorkDayPeriod p : workDayPeriods) {
-			minutesInWorkingDay += p.lengthInMinutes();
-		}
+		int minutesInWorkingDay = getMinutesInWorkingDay();
 
 		// calculate minutes from early date to late date
 		int totalMinutes = 0;
@@ -84,18 +84,12 @@
 					// count minutes from each working period
 					// within the range of both dates
 					for (WorkDayPeriod p : workDayPeriods) {
-						Calendar partialStartCal = Calendar.getInstance();
-						Calendar partialEndCal = Calendar.getInstance();
-
 						// After the first day, cal sits at midnight, so the partial start is
 						// simply the period start.
-						partialStartCal.setTime(cal.getTime());
-						partialStartCal.set(Calendar.HOUR_OF_DAY, p.startHour);
-						partialStartCal.set(Calendar.MINUTE, p.startMinute);
-
-						partialEndCal.setTime(cal.getTime());
-						partialEndCal.set(Calendar.HOUR_OF_DAY, p.endHour);
-						partialEndCal.set(Calendar.MINUTE, p.endMinute);
+						Calendar partialStartCal = getPeriodCalendar(cal,
+								p.startHour, p.startMinute);
+						Calendar partialEndCal = getPeriodCalendar(cal,
+								p.endHour, p.endMinute);
 
 						// determine if the working period is within range
 						if ((cal.getTime().before(partialEndCal.getTime()))
@@ -112,10 +106,9 @@
 							}
 
 							// count the minutes
-							long msDiff = partialEndCal.getTimeInMillis()
-									- partialStartCal.getTimeInMillis();
 							// Partial minutes are truncated, e.g. 90 seconds counts as 1.
-							totalMinutes += msDiff / (60 * 1000);
+							totalMinutes += minutesBetween(partialStartCal,
+									partialEndCal);
 						}
 					}
 					cal.add(Calendar.DATE, 1);
@@ -256,6 +249,34 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/* get the minutes in a full working day, the sum of all workDayPeriods */
+	private int getMinutesInWorkingDay() {
+		int minutesInWorkingDay = 0;
+		// Example: periods 9:00-12:00 and 13:00-17:00 give 180 + 240 = 420 minutes.
+		for (WorkDayPeriod p : workDayPeriods) {
+			minutesInWorkingDay += p.lengthInMinutes();
+		}
+		return minutesInWorkingDay;
+	}
+
+	/*
+	 * Copy of the day with only hour and minute set, so on the first day the seconds of the
+	 * start date carry into the period boundaries.
+	 */
+	private Calendar getPeriodCalendar(Calendar day, int hour, int minute) {
+		Calendar periodCal = Calendar.getInstance();
+		periodCal.setTime(day.getTime());
+		periodCal.set(Calendar.HOUR_OF_DAY, hour);
+		periodCal.set(Calendar.MINUTE, minute);
+		return periodCal;
+	}
+
+	/* whole minutes from start to end, partial minutes truncated */
+	private int minutesBetween(Calendar startCal, Calendar endCal) {
+		long msDiff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+		return (int) (msDiff / (60 * 1000));
 	}
 
 	
@@ -291,6 +312,85 @@
     	}
 	return(cal);
 	}
+
+	/**
+	 * Moves baseDate forwards (or backwards when isBefore is true) by numMinutes business
+	 * minutes, so that getDiffMinutes between baseDate and the result gives numMinutes. Only
+	 * time inside workDayPeriods on days other than Saturday, Sunday and the nonBusinessDays
+	 * counts. An exact fit lands on the period boundary. For numMinutes <= 0 baseDate is
+	 * returned unchanged. Throws IllegalStateException when workDayPeriods hold no working time.
+	 */
+	public Date incrementBusinessMinutes(Date baseDate, boolean isBefore, int numMinutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(baseDate);
+		if (numMinutes <= 0) {
+			return cal.getTime();
+		}
+		if (getMinutesInWorkingDay() <= 0) {
+			throw new IllegalStateException("no working time in workDayPeriods");
+		}
+
+		// walk the periods latest first when going backwards
+		List<WorkDayPeriod> periods = new ArrayList<WorkDayPeriod>(workDayPeriods);
+		if (isBefore) {
+			Collections.reverse(periods);
+		}
+
+		int remaining = numMinutes;
+		boolean onFirstDay = true;
+		while (true) {
+			if (isRegularDayAndNotHoliday(cal)) {
+				for (WorkDayPeriod p : periods) {
+					Calendar partialStartCal = getPeriodCalendar(cal,
+							p.startHour, p.startMinute);
+					Calendar partialEndCal = getPeriodCalendar(cal,
+							p.endHour, p.endMinute);
+
+					if (isBefore) {
+						// on the first day only the part before the base date counts,
+						// later days are taken whole
+						if (onFirstDay) {
+							if (!cal.getTime().after(partialStartCal.getTime())) {
+								continue;
+							}
+							if (cal.getTime().before(partialEndCal.getTime())) {
+								partialEndCal.setTime(cal.getTime());
+							}
+						}
+						int available = minutesBetween(partialStartCal, partialEndCal);
+						if (available <= 0) {
+							continue;
+						}
+						if (remaining <= available) {
+							partialEndCal.add(Calendar.MINUTE, -remaining);
+							return partialEndCal.getTime();
+						}
+						remaining -= available;
+					} else {
+						// skip periods already over, clip the one in progress
+						if (!cal.getTime().before(partialEndCal.getTime())) {
+							continue;
+						}
+						if (cal.getTime().after(partialStartCal.getTime())) {
+							partialStartCal.setTime(cal.getTime());
+						}
+						int available = minutesBetween(partialStartCal, partialEndCal);
+						if (available <= 0) {
+							continue;
+						}
+						if (remaining <= available) {
+							partialStartCal.add(Calendar.MINUTE, remaining);
+							return partialStartCal.getTime();
+						}
+						remaining -= available;
+					}
+				}
+			}
+			cal.add(Calendar.DATE, isBefore ? -1 : 1);
+			setCalendarToMidnight(cal);
+			onFirstDay = false;
+		}
+	}
 	
 	/** math up or down a calculate the number of calendar days  */
 	public void incrementCalendarDays(Calendar cal,boolean isBefore, int numDays ) {
